An ad link of the intent:// kind can name a web page to show when the target app is missing, in the usual `browser_fallback_url` extra. Today we ignore it: if no installed activity takes the intent, openDeepLink returns false and the tap does nothing, although the advertiser supplied a page. Please open that page when it is an http or https address, and return the outcome of opening it. With open type 0 and an Activity context it should open in the custom tab, as ordinary web links do. Links without a usable fallback must still return false, and existing calls must keep working.

When openDeepLink gets an intent:// link, it parses the link into an Intent named i and asks the package manager which activities can take it. If pkgList has at least one entry, i goes on to the launch at the end of the function. If pkgList is empty, the function returns false at once. Nothing in that branch looks at what else the link carries.

That is the gap. An intent:// link can hold string extras, and by a convention that Android browsers follow, the extra `browser_fallback_url` names the page to show when the app is not installed. Intent.parseUri has already decoded that value into the extras of i, so the address is in memory at the very moment the code gives up. The user taps an ad, has no matching app, and sees nothing.

The empty pkgList branch is therefore the right place to act. I have it call a private helper, openFallbackPage, which reads the extra from i. Doing this earlier, for example by rewriting the link in handleAction before the route is picked, would mean parsing the URI and querying the package manager there and then again in openDeepLink. It would also leave direct callers of openDeepLink without the feature.

The next question is how to open the page. openDeepLink turns a plain web link into an ACTION_VIEW intent, and handleAction sends the same link to CustomTabsHelper when openType is 0 and the context is an Activity. A fallback page is just a web link that arrived by a detour, so it should follow the rule of the route that was asked for. openDeepLink does not know the open type, so I give it a third parameter, fallbackInTab, which is false by default and which only the openType 0 branch sets to true.

I prefer that Boolean to passing the whole openType down, because openDeepLink has only one decision to make and the other type values mean nothing to it. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument static method for Java callers. The program has Java code that uses these helpers, so a changed signature without that overload would be a real risk.

The custom tab code in handleAction creates CustomTabsHelper.instance on first use and then calls openUrl with the current Activity. The fallback needs exactly those steps, so I move them into openInTab instead of writing them twice. The http or https test moves into isWebLink for the same reason. For an ordinary web link under openType 0 the order stays as it is now: the same URLUtil checks, the same Activity check, the same lazy creation, and then true regardless of what openUrl does.

Only http and https fallbacks are accepted. The extra is meant for a web page, and this limit also means that a fallback can never be another intent:// link that needs a fallback of its own, so no loop or depth limit is needed. A missing extra makes getStringExtra return null, and the helper returns false. An empty string or an address with another scheme fails isWebLink and also returns false. These cases end just as every unmatched intent link ends today.

As an example, take an intent:// link with the scheme shop, no installed app that handles it, and an https address in the fallback extra. With openType 0 and an Activity, the present code finds pkgList.size equal to 0 and returns false. The new code reads the address, opens it through openInTab and returns true. With openType -1, which BaseJsbHandler passes in one of its calls, fallbackInTab stays false, so the page goes out as an ACTION_VIEW intent and the result is whatever com.bumptech.glide.c.g returns for it.

Now take the same link without the extra. The present code returns false, and the new code returns false too, because openFallbackPage stops at the null value. If the shop app is installed, pkgList.size is at least 1, the helper is never reached, and i is launched as before. A page named in the extras of a matched link is not opened even if that launch itself fails. I leave that case alone, because the request concerns links that no activity can take.

The caller does notice one difference: handleAction and openDeepLink can now return true where they returned false. That is the honest answer, since something did open, but any caller that runs its own alternative on false will no longer do so for these links. I expect that is what such callers want, though the code behind BaseJsbHandler's results should be checked. The fallback also runs inside the existing try block, so an exception thrown while the page is being opened is printed and ends in false, like a parse error.

One platform detail deserves a check. From API 30 on, queryIntentActivities only reports packages that the app is allowed to see, which depends on the queries declared in the manifest. An installed app that is filtered out looks the same as a missing one. Today such a link fails silently, while with this change the user at least reaches the web page. The manifest probably needs no change for this feature, but it does decide how often the fallback is used.

Tests should cover a matched intent link that ignores its fallback, and an unmatched link with an https fallback under openType 0, with an Activity and with another Context. They should also cover the same link under openType -1. Further cases are an unmatched link with no extra, with an empty one and with a non-web scheme, all of which must return false and start nothing. An ordinary https link under openType 0 should still reach openUrl exactly once. The comment above the pkgList check describes the old outcome and the file's header comment says nothing of an unmatched link, so I bring them in line as well.

@@ -4,8 +4,9 @@
  * for image type and orientation detection through ordered parser lists, and for a single-thread
  * executor, ad errors and a priority-node check. The link helpers form a chain: handleClick takes
  * the link from the ad data, handleAction picks a route by open type, and openDeepLink or
- * openStoreLink build the Intent. Each image helper returns the first answer a parser gives in
- * list order.
+ * openStoreLink build the Intent. When no activity takes an intent:// link, openDeepLink opens the
+ * web page that the link names as its fallback, if there is one. Each image helper returns the
+ * first answer a parser gives in list order.
  */
 package com.fenreria.sdk
 
@@ -84,6 +85,12 @@
         @JvmField
         val defaultHandler = j2.e(2)
 
+        /**
+         * String extra of an intent:// link that holds the web page to show when no installed
+         * activity can take the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
             // getIdentifier returns 0 when the platform has no such dimension, which sends the
@@ -172,7 +179,14 @@
         }
 
         @JvmStatic
-        fun openDeepLink(context: Context?, deeplink: String?): Boolean {
+        @JvmOverloads
+        fun openDeepLink(
+            context: Context?,
+            deeplink: String?,
+            fallbackInTab: Boolean = false
+        ): Boolean {
+            // fallbackInTab only matters for an intent:// link that no activity resolves: it asks
+            // for the fallback page to open in a custom tab when the context is an Activity.
             if (TextUtils.isEmpty(deeplink)) return false
             if (context == null) return false
             // This repeats the emptiness check but also smart-casts deeplink to a non-null String
@@ -190,12 +204,13 @@
                     i.selector = null
                     val pkgList =
                         context.packageManager.queryIntentActivities(i, 0)
-                    // An intent that no activity resolves returns false without going further, and
-                    // so does any parse error.
+                    // An intent that no activity resolves gives way to the web page named in its
+                    // extras and returns false when there is no usable one; any parse error
+                    // returns false as well.
                     if (pkgList.size > 0) {
                         i
                     } else {
-                        return false
+                        return openFallbackPage(context, i, fallbackInTab)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -206,8 +221,39 @@
                 // intent on the URI.
                 Intent("android.intent.action.VIEW", Uri.parse(deeplink))
             }
-            // Both intent kinds return the Boolean of this final call.
+            // A resolved intent:// link and a plain VIEW intent both return the Boolean of this
+            // final call.
             return com.bumptech.glide.c.g(context, intent)
+        }
+
+        /**
+         * Opens the web page that an unresolved intent:// link names as its fallback. Returns
+         * false when the link names none or names anything but an http or https address.
+         */
+        private fun openFallbackPage(context: Context, source: Intent, inTab: Boolean): Boolean {
+            val url = source.getStringExtra(FALLBACK_URL_EXTRA) ?: return false
+            // Accepting web addresses only also means that a fallback is never another intent://
+            // link with a fallback of its own.
+            if (!isWebLink(url)) return false
+            if (inTab && context is Activity) {
+                openInTab(context, url)
+                return true
+            }
+            val pageIntent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            return com.bumptech.glide.c.g(context, pageIntent)
+        }
+
+        private fun isWebLink(link: String?): Boolean {
+            return URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)
+        }
+
+        private fun openInTab(activity: Activity, url: String?) {
+            // The shared helper is built from the first Activity seen and reused afterwards, with
+            // each call passing its current Activity to openUrl.
+            if (CustomTabsHelper.instance == null) {
+                CustomTabsHelper.instance = CustomTabsHelper(activity)
+            }
+            CustomTabsHelper.instance.openUrl(activity, url)
         }
 
         @JvmStatic
@@ -251,17 +297,14 @@
                 0 -> {
                     // Only an http or https link with an Activity context takes this route;
                     // anything else, including a non-Activity context, goes through openDeepLink.
-                    if ((URLUtil.isHttpUrl(deeplink) || URLUtil.isHttpsUrl(deeplink)) && context is Activity) {
-                        // The shared helper is built from the first Activity seen and reused
-                        // afterwards, with each call passing its current Activity to openUrl.
-                        if (CustomTabsHelper.instance == null) {
-                            CustomTabsHelper.instance = CustomTabsHelper(context as Activity)
-                        }
-                        CustomTabsHelper.instance.openUrl(context as Activity, deeplink)
+                    if (isWebLink(deeplink) && context is Activity) {
+                        openInTab(context, deeplink)
                         // Reports true without taking any result from openUrl.
                         true
                     } else {
-                        openDeepLink(context, deeplink)
+                        // The fallback page of an unresolved intent:// link is a web link too, so
+                        // it also opens in the tab when the context is an Activity.
+                        openDeepLink(context, deeplink, fallbackInTab = true)
                     }
                 }
 
